The cart screen has a clear-cart button, but tapping it does nothing. Someone who wants to empty the cart has to leave the screen. Tapping it should remove every item from the list and bring the goods total down to zero straight away. When the cart is already empty, including when the screen opened without any data, the tap should do nothing.

`onViewClicked` already receives clicks from `R.id.iv_clear_car`, since the id is listed in the `@OnClick` annotation. Its case is empty, so the button looks live but does nothing. The cart state is the `foodsData` list, which `initData` fills with the goods whose count is above zero. `initEvent` reads that list twice: once to sum the goods total into `tvFoodsPrice`, and once when it hands the same list object to the `SpecialCarAdapter`. Clearing the cart therefore means emptying `foodsData`, telling the adapter, and showing the total again.

The adapter is built as a local in `initEvent`, so nothing outside that method holds a reference to it. I could promote it to a field, but `rvCarList.getAdapter()` already returns it. Calling `notifyDataSetChanged()` on that result is plain RecyclerView API and needs no new state. The total is the second part. Rather than write a second copy of the sum and the rounding, I move that block out of `initEvent` into a small private method that sums `foodsData` as it is now. `initEvent` calls it where the block used to be, and the clear action calls it after emptying the list. The comments on the sum and on the `Math.round` cast move with the code, so they stay true. The format also stays identical, because an empty list sums to 0 and `String.valueOf((float) 0 / 100)` prints "0.0", in the same style as any other total.

Edge cases. If `totalData` was null, `foodsData` is empty, no adapter was set and the screen is meant to stay blank apart from the title. Writing "0.0" into the price view there would break that. So the clear action returns early when `foodsData` is already empty, which also makes a second tap harmless. The adapter null check remains as a safeguard even with the early return. The postage text is left alone, because it describes the shop and not the goods.

There is a limit to what this can do. The bean arrives through `getSerializableExtra`, so this screen probably holds a copy. The counts on the store page that opened it (the fragment starts this activity with a plain intent) are probably unaffected. Carrying the cleared state back would need a result protocol, and that is out of scope here.

Example: the cart holds a good priced "6.5" with goods_num "2" and one priced "3" with goods_num "1". Today the screen shows 16.0, and tapping clear leaves both rows and 16.0 in place. With the change, the same tap empties the list and shows 0.0. With no data extra, both today and after the change, the tap leaves the blank screen untouched. A test should open the cart with such goods, click the clear button, and check three things: the adapter's item count is 0, the price view reads "0.0", and the postage text is unchanged.

@@ -88,15 +88,7 @@
     protected void initEvent() {
         if (totalData != null) {
             tvShopName.setText(totalData.getShop().getShop_name());
-            // The total is summed from the goods as they are now, since +/- on the store page
-            // changes the counts but not the totalPrice loaded with it.
-            float allPrice = 0;
-            for (SpecialStoreBean.DataBean.FoodsBean foodsBean : foodsData) {
-                allPrice += Float.parseFloat(foodsBean.getPrice()) * Integer.parseInt(foodsBean.getGoods_num());
-            }
-            // Math.round on a float returns an int, so the cast to float before /100 keeps two
-            // decimals: 12.345 becomes 1234.5, rounds to 1235 and shows as 12.35.
-            tvFoodsPrice.setText(String.valueOf((float) Math.round(allPrice * 100) / 100));
+            showFoodsPrice();
             String postage = totalData.getShop().getPostage();
             // postage must parse as an integer: "0" shows the free-postage text, while "8" shows
             // 另需邮寄费8元.
@@ -119,6 +111,21 @@
     }
 
 
+    /**
+     * Shows the goods total of foodsData as it is now, so an emptied cart shows 0.0.
+     */
+    private void showFoodsPrice() {
+        // The total is summed from the goods as they are now, since +/- on the store page
+        // changes the counts but not the totalPrice loaded with it.
+        float allPrice = 0;
+        for (SpecialStoreBean.DataBean.FoodsBean foodsBean : foodsData) {
+            allPrice += Float.parseFloat(foodsBean.getPrice()) * Integer.parseInt(foodsBean.getGoods_num());
+        }
+        // Math.round on a float returns an int, so the cast to float before /100 keeps two
+        // decimals: 12.345 becomes 1234.5, rounds to 1235 and shows as 12.35.
+        tvFoodsPrice.setText(String.valueOf((float) Math.round(allPrice * 100) / 100));
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_clear_car, R.id.tv_submit})
     public void onViewClicked(View view) {
         // All three bound buttons land here and are told apart by view id.
@@ -129,7 +136,16 @@
                 break;
             //清空购物车
             case R.id.iv_clear_car:
-
+                // Nothing to clear, and a blank screen without data stays blank.
+                if (foodsData.isEmpty()) {
+                    break;
+                }
+                foodsData.clear();
+                RecyclerView.Adapter adapter = rvCarList.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showFoodsPrice();
                 break;
             //结算
             case R.id.tv_submit:
